A stable id packs a config id and a param id into one int, but there is no way to get the two ids back out. Code that holds only a stable specifier cannot say which config and param it means without repeating the bit layout itself. Packing also drops bits silently when an id is too large, so two different pairs can end up with the same stable id and nobody can check beforehand. Callers should be able to read both ids back from a stable id, over the whole supported range, and ask whether a pair fits. Existing packing results must stay the same.

The packing side is complete: makeStableIdSpec shifts the config id left by STABLE_ID_PARAM_BITS, which is 15, and ORs in the param id after masking it with STABLE_ID_PARAM_MASK. On the reading side, getStableIdSpec shifts a stable specifier right and casts to int, so it hands back the packed id as a whole. Nothing there goes the last step to the two ids. Anyone who wants them has to know that the split sits at bit 15, and both constants that say so are private.

The second gap is in makeStableIdSpec itself. Its comment admits that a param id above 32767 loses its upper bits to the mask. The Javadoc mentions config ids below 2^17, but only as a remark, and the shift discards anything higher just as quietly. The caller receives an ordinary looking int either way. RNParamsMap calls this method with config and param ids, and if it uses the result as a lookup key, as it probably does, a truncated id would point at the wrong param rather than fail.

Concrete values make this plain. Config id 3 and param id 5 give 98309 today. Param id 32773 is 32768 plus 5, so the mask leaves 5, and config id 3 with param id 32773 also gives 98309. Config id 131075 is 2^17 plus 3, the top bit falls off the int, and with param id 5 the answer is 98309 once more. Three distinct pairs share one stable id, and the present code offers no means of telling the good one from the other two.

I want two small readers that take the packed int, one for each id, and a predicate that takes a pair and says whether it packs without loss. With those, 98309 reads back as config id 3 and param id 5. The predicate is true for 3 and 5 and false for the other two pairs, since each has a bit set beyond its field.

The readers accept the int rather than the long specifier. getStableIdSpec already covers the step from specifier to packed id, and makeStableIdSpec produces the same int, so one form serves both sources. It also guards against a slip: passing a full long specifier to an int parameter does not compile, whereas a long version would happily accept a packed id, widen it and read the wrong bits. I put the word spec into the names so they are not confused with getParamKey and getConfigIndex, which read different things from an ordinary specifier.

The config id reader needs an unsigned shift. Config ids from 65536 up set bit 31 of the packed int, so the stable id is negative although the config id is perfectly legal. Config id 65536 with param id 1 packs to -2147483647. A signed shift by 15 would turn that into -65536, while the unsigned one gives 65536. The param id reader needs no such care, because the mask keeps only the low 15 bits whatever the sign. The largest pair, 131071 and 32767, packs to -1 and must come back whole.

For the predicate I considered packing the pair and comparing what the readers return. That works, but it hides the limits. Shifting each id right by the width of its field and requiring zero states the rule directly, and it also rejects negative ids, because an unsigned shift of a negative int by 17 or 15 always leaves something. This needs the config width as a constant, which I derive as Integer.SIZE minus STABLE_ID_PARAM_BITS so that the two widths cannot drift apart.

Making makeStableIdSpec throw on an oversized id is the obvious alternative, and I decide against it. Callers get a value today for any input, and an exception while a param table is being built could break an app over a single bad entry. The expression it returns stays exactly as it is; only its documentation grows, to name both kinds of loss and point to the check. The class description also gains the widths of the two parts, since the layout is now something callers read as well as write.

A test should pin the round trip for 3 and 5, for 65536 and 1 to catch a signed shift, and for 131071 and 32767 at the upper corner. For the predicate, the boundaries matter most: 131071 and 32767 fit, 131072 with any param id does not, 32768 as a param id does not, and neither does -1 in either position. It is also worth asserting that makeStableIdSpec still returns 98309 for 3 and 32773, so that the decision to leave packing lenient is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Each getter shifts the specifier right without sign extension and masks one field, so a set bit
  * 63 never leaks into a result. constructSpecifierFromLowHighPair and makeStableIdSpec go the
- * other way and pack parts together.
+ * other way and pack parts together. getConfigIdFromStableIdSpec and getParamIdFromStableIdSpec
+ * split a packed stable id into its two parts again, also without sign extension.
  */
 package com.facebook.mobileconfig.specifier;
 
@@ -12,7 +13,9 @@
  * type), bits 48-50 the param type ({@link MobileConfigParamType}: 1 boolean, 2 long, 3 string, 4
  * double), bits 54-57 the unit type ({@link MobileConfigUnitType}) and bit 61 the default of a
  * boolean param. A stable specifier (React Native's) carries in bits 16-47 the stable id of its param:
- * its config id and param id, packed by {@link #makeStableIdSpec} (this build's own layout).
+ * its config id (upper 17 bits) and param id (lower 15 bits), packed by {@link #makeStableIdSpec}
+ * and read back by {@link #getConfigIdFromStableIdSpec} and {@link #getParamIdFromStableIdSpec}
+ * (this build's own layout). {@link #fitsStableIdSpec} tells which pairs of ids it can hold.
  */
 public final class MobileConfigSpecifierUtil {
   private static final long SLOT_ID_MASK = 0xFFFFL;
@@ -26,6 +29,7 @@
   private static final long UNIT_TYPE_MASK = 0xFL;
   private static final int STABLE_ID_SHIFT = 16;
   private static final int STABLE_ID_PARAM_BITS = 15;
+  private static final int STABLE_ID_CONFIG_BITS = Integer.SIZE - STABLE_ID_PARAM_BITS;
   private static final int STABLE_ID_PARAM_MASK = (1 << STABLE_ID_PARAM_BITS) - 1;
 
   private MobileConfigSpecifierUtil() {}
@@ -66,10 +70,22 @@
     return (high << 32) | (low & 0xFFFFFFFFL);
   }
 
-  /** The stable id of a param: its config id above its param id (config ids below 2^17). */
+  /**
+   * Whether {@link #makeStableIdSpec} packs the two ids without loss: the config id must lie in 0 to
+   * 131071 and the param id in 0 to 32767.
+   */
+  public static boolean fitsStableIdSpec(int configId, int paramId) {
+    // The unsigned shifts leave a nonzero rest for a negative id too, so it never fits.
+    return (configId >>> STABLE_ID_CONFIG_BITS) == 0 && (paramId >>> STABLE_ID_PARAM_BITS) == 0;
+  }
+
+  /**
+   * The stable id of a param: its config id above its param id. Ids that are too large are cut
+   * silently and can then collide with another pair; {@link #fitsStableIdSpec} tells beforehand.
+   */
   public static int makeStableIdSpec(int configId, int paramId) {
     // Example: config id 3 and param id 5 give (3 << 15) | 5 = 98309. A param id above 32767 loses
-    // its upper bits to the mask.
+    // its upper bits to the mask, and a config id above 131071 loses its own to the shift.
     return (configId << STABLE_ID_PARAM_BITS) | (paramId & STABLE_ID_PARAM_MASK);
   }
 
@@ -78,4 +94,17 @@
     // bits 16-47 intact.
     return (int) (stableSpecifier >>> STABLE_ID_SHIFT);
   }
+
+  /** The config id in a stable id, as {@link #makeStableIdSpec} packed it. */
+  public static int getConfigIdFromStableIdSpec(int stableIdSpec) {
+    // Config ids from 65536 up make the stable id negative, so the shift must not extend the sign.
+    // Example: 98309 gives 3, and -2147483647 gives 65536.
+    return stableIdSpec >>> STABLE_ID_PARAM_BITS;
+  }
+
+  /** The param id in a stable id, as {@link #makeStableIdSpec} packed it. */
+  public static int getParamIdFromStableIdSpec(int stableIdSpec) {
+    // Example: 98309 gives 5.
+    return stableIdSpec & STABLE_ID_PARAM_MASK;
+  }
 }
